When the check of one bank field throws, `check` stops there. The exception reaches the caller without saying which field was being checked, and the remaining fields are never tried. Failures are hard to diagnose, because every field is checked against the same model value.

A throwing field should not stop the others. Once all applicable fields are checked, the call should fail with a single `IllegalStateException` that names each failed field and keeps the original exceptions reachable. The message must not contain the checked value. Successful results and coroutine cancellation must behave as they do now.

`check` calls `storeResult` once for `ACCOUNT`, once for `SAVINGS` and, under a condition, once for `PAYMENT`. `storeResult` puts whatever `checkResult` returns straight into `results`, and `checkResult` is a single call to `trackView.GradientCard1`. Nothing between that call and the caller handles an exception, so the first one thrown ends the whole block.

The exception that comes out carries no context. All three calls pass `model.GradientCard0()` as the string, so even an exception message that quoted the input would not tell the fields apart. What differs is the `GradientDnsDTO` value of the field, and only the line number inside `check` hints at which one was in use. A reader of an error report should not have to rely on that.

Stopping early also loses information. If `ACCOUNT` throws, nobody learns whether `SAVINGS` would throw too, although that is the first question to ask: a failure for one field points at that field's `GradientDnsDTO` value, while a failure for all of them points at the shared string. So I want every applicable field checked before the call fails, and one exception that describes the whole outcome.

The tempting shortcut is to record `false` for a field whose check throws. I reject it, because `false` is already a legitimate answer from `trackView.GradientCard1`, and the caller could no longer tell a negative answer from a check that never finished. Wrapping the exception at the first failure is the other simple option. It would name the field, but it would still hide the state of the fields after it.

Instead, `storeResult` catches the exception and files it under its field in a `failures` map, and a small helper, `throwIfAnyFailed`, runs just before the result is built. I keep `failures` local to each call and pass it in as a parameter, rather than placing it next to `results` as another property. `results` is already shared by all calls on one instance, and I do not want the error path to add more shared state.

Take a model for which `PAYMENT` is not checked, and suppose `trackView.GradientCard1` throws an `IllegalArgumentException` for `ACCOUNT` and returns true for `SAVINGS`. Under the present lines the caller gets the bare `IllegalArgumentException`, and `SAVINGS` is never looked at. Under the new lines `SAVINGS` is checked as well, and the caller gets an `IllegalStateException` with the text "Check threw for 1 of 2 bank fields: ACCOUNT (java.lang.IllegalArgumentException)". The original exception is its cause.

If `PAYMENT` applies and all three checks throw that same type, the message starts with "Check threw for 3 of 3 bank fields" and lists `ACCOUNT`, `SAVINGS` and `PAYMENT` in that order. The exception for `ACCOUNT` becomes the cause and the other two become suppressed exceptions, so every stack trace survives. The order is dependable because `linkedMapOf` keeps insertion order. The field names rely on the `toString` of `SelectedBankField`, which is probably an enum and therefore prints the constant's name; that is worth confirming.

The message gives the type of each exception but neither its text nor the checked string. The string comes from a bank model, and such data should not be copied into a new error message. The original exceptions keep their own texts, so this change does not remove anything that `trackView` itself chooses to put there; it only avoids repeating it.

The exception type that callers receive does change, and that is the one compatibility cost. Code that catches a specific type thrown by `trackView.GradientCard1` would now have to look at the cause, so the callers of `check` should be searched for such handlers. I accept this because one call can now report several exceptions of different types, and no single original type would describe that. Construction is untouched: the class is created with no arguments and handed to `MissingOperandException`, and this keeps working as it is.

Two kinds of throwable must not be collected. `CancellationException` is rethrown at once, because treating it as a failed check would turn a cancelled coroutine into an ordinary error. That clause has to come before the general one, since `CancellationException` is itself an `Exception`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through. An exception from `model.GradientCard0()` also passes unchanged, because that argument is evaluated before `storeResult` is entered and does not belong to any one field.

A failed call should not leave half a result behind, so the helper clears `results` before it throws. The next call clears the map anyway, which makes this tidiness and not a fix for wrong output, but it keeps partial entries from lingering after an error. The helper must read the size of `results` before clearing it, because the number of checked fields is the number of stored results plus the number of failures. Calls that overlap on one instance can already disturb each other through `results`, and I leave that as it is. The comments on the file, on `results` and on `storeResult` have to describe the failure path too.

Tests should pin down four cases. With no exception, the returned entries are the same as today. With only `ACCOUNT` throwing, `SAVINGS` must still be checked, and the message must name `ACCOUNT` and the count 1 of 2 when `PAYMENT` does not apply. With several fields throwing, the first exception must be the cause and the rest must be suppressed, in the order of the checks. A `CancellationException` must come out as a cancellation and not inside an `IllegalStateException`.

Two more details matter for those tests. When kotlinx.coroutines runs with stack trace recovery, which its debug mode enables, `withContext` may rethrow a copy whose cause is the exception I create. An assertion on the cause should therefore walk the cause chain instead of looking only one level down. It is also worth asserting that the checked string does not occur in the message of the `IllegalStateException`, since a later attempt to make the text more helpful could easily put it there.

@@ -3,27 +3,43 @@
  * Boolean that trackView.GradientCard1 gives for the model's GradientCard0 value. It then wraps
  * those entries in a SelectedBankCheck result. ACCOUNT and SAVINGS are checked on every call.
  * PAYMENT is checked only when the model's GradientCard1 differs from a string that decodeBytes
- * builds at run time from keyChars.
+ * builds at run time from keyChars. When the check of a field throws, the remaining fields are
+ * still checked, and the call then fails with one IllegalStateException that names every failed
+ * field.
  */
 package o
 
 import br.com.daldadex.feature.grantee.app.selectAccount.model.SelectedBankModel
 import o.trackView
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NoninvertibleTransformException : SelectedBankChecker {
     /**
-     * Cleared at the start of each call; each call returns its own copy of the entries.
+     * Cleared at the start of each call, and again when a check has thrown, so that a failed call
+     * leaves no partial entries; a call that succeeds returns its own copy of the entries.
      */
     private val results: MutableMap<SelectedBankField, Boolean> = mutableMapOf()
 
     /**
-     * A later call for the same field overwrites the earlier entry.
+     * A later call for the same field overwrites the earlier entry. A check that throws stores
+     * nothing in results; its exception goes into failures under the same field instead.
+     * Cancellation is not a failed check, so a CancellationException is passed on.
      */
-    private fun storeResult(signature: SelectedBankField, result: String) {
-        results.put(signature, checkResult(signature, result))
+    private fun storeResult(
+        signature: SelectedBankField,
+        result: String,
+        failures: MutableMap<SelectedBankField, Exception>
+    ) {
+        try {
+            results.put(signature, checkResult(signature, result))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.put(signature, e)
+        }
     }
 
     /**
@@ -31,11 +47,47 @@
      */
     private fun checkResult(signature: SelectedBankField, result: String)
         = trackView.GradientCard1(signature.GradientDnsDTO(), result, true)
+
+    /**
+     * Throws one IllegalStateException if failures has entries. The message gives each failed field
+     * with the type of its exception, in the order of the checks, and the number of fields checked.
+     * It leaves out the checked string, because bank details do not belong in an error message.
+     * The first exception becomes the cause and the others become suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: Map<SelectedBankField, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // Counted before results is cleared below.
+        val checkedCount = results.size + failures.size
+        val fieldList = failures.entries.joinToString { (field, exception) ->
+            "$field (${exception.javaClass.name})"
+        }
+        val exceptions = failures.values.toList()
+        val failure = IllegalStateException(
+            "Check threw for ${failures.size} of $checkedCount bank fields: $fieldList",
+            exceptions.first()
+        )
+        for (exception in exceptions.drop(1)) {
+            failure.addSuppressed(exception)
+        }
+
+        results.clear()
+        throw failure
+    }
+
+    /**
+     * Returns an entry for each field checked. A field whose check throws does not stop the others;
+     * once all are done, the call throws an IllegalStateException that names the failed fields, and
+     * returns no result.
+     */
     override suspend fun check(model: SelectedBankModel): SelectedBankCheck.GradientCard0.GradientCard0_2 =
         withContext(Dispatchers.Default) {
             results.clear()
-            storeResult(SelectedBankField.ACCOUNT, model.GradientCard0())
-            storeResult(SelectedBankField.SAVINGS, model.GradientCard0())
+            val failures = linkedMapOf<SelectedBankField, Exception>()
+            storeResult(SelectedBankField.ACCOUNT, model.GradientCard0(), failures)
+            storeResult(SelectedBankField.SAVINGS, model.GradientCard0(), failures)
 
             // Intrinsics.areEqual compares with equals, so a null GradientCard1 counts as
             // different from the decoded string.
@@ -48,9 +100,10 @@
                     ) as java.lang.String).intern()
                 )
             ) {
-                storeResult(SelectedBankField.PAYMENT, model.GradientCard0())
+                storeResult(SelectedBankField.PAYMENT, model.GradientCard0(), failures)
             }
 
+            throwIfAnyFailed(failures)
             SelectedBankCheck.GradientCard0.GradientCard0_2(results.toMutableMap())
         }
 
